When a prepping or thawing setting holds bad data, its row silently shows something misleading. The time goes blank, the quantity reads "null", or the activity label says thawing beside a prepping icon. Nothing in the log tells us which setting or value caused it.

We want logcat warnings that identify the setting and the problem for a missing or unreadable time, missing activity, mismatched label and icon, missing or empty days, and missing products. Scrolling must not repeat them. Also warn when edit is tapped on a row that has moved since it was bound. What rows display and what the callback receives must stay unchanged.

The row binding is forgiving, and that is the root of the problem. Whatever an item contains, `bindRow` finds something to put in the view and carries on. That is right for the user, because one bad setting should not take down the list. It also means that the only evidence of bad data is a row that looks slightly wrong, with no trace of the value behind it.

The time is the clearest case. `bindRow` passes the stored string to `convertStringToDateHHMMA`, formats the result and assigns it to `timeView`. If `time` is null, or the parser returns null, `formattedDate` is null and the cell is blank. Those are two different faults: one is a setting saved without a time, and the other is a time in a format we do not understand. I want separate messages for them, and the second one has to quote the raw string, because the raw string is what someone needs in order to fix the source.

The activity is subtler, because one value feeds two different tests. The label uses a case-sensitive `contains("Prepping")`, while the icon uses `equals(ThawState.PREPPING.toString(), true)`, which ignores case but needs the whole string to match. They can therefore disagree about the same item. It is tempting to unify them, but that would change what some rows show, and I do not know which test matches the stored data. Logging the disagreement gives us the facts to settle that later. Until then both tests keep their exact conditions.

To compare the two results I keep each one in a local, `hasPreppingLabel` and `hasPreppingIcon`, and let the existing branches use those locals. That way the warning describes the decision the row really made. A second copy of the conditions, written only for the log, could drift away from the real ones. A null or blank activity gets its own message, since the label then falls to thawing without anybody having chosen it.

Take an item at position 2 named "Morning bread" with activity "prepping". The label test looks for a capital P and fails, so the label is thawing. Assuming `ThawState.PREPPING.toString()` gives "PREPPING", the icon test succeeds and the row gets the prepping icon. Today that contradiction goes unrecorded. With the change the row looks the same, and the log says: Setting "Morning bread" at position 2: activity "prepping" selects the thawing label but the prepping icon. An activity of "Prepping day" gives the reverse pair, with the prepping label and the thawing icon.

The quantity has a similar gap. The count is interpolated from `productKeys?.size`, so a null key list puts the literal word "null" into the text, whereas a list of three keys gives "3". I read the size into `productCount` once, warn when it is null, and build the same text from it. Replacing "null" with 0 would look nicer, but it would claim that the setting has no products when in fact the list never arrived. That is a display decision and belongs in a separate change.

For days, both a null list and a list that yields no names leave the user without a schedule to read. I report them with different wording, because a null points at loading or mapping, while an empty list more likely means the setting was saved with no day selected. I do not check whether the day indices are in range. That range belongs to whatever translates an index into a name, and a guess here could produce false warnings.

The main risk of logging in a bind method is volume. RecyclerView binds a row again whenever it scrolls back into view after its view has gone to the recycled pool, so a plain `Log.w` would bury the useful lines. I keep a set of messages already written, and `reportProblem` logs only when `add` returns true. The message contains the name, the position and the problem, so two bad settings are both reported, and so is one setting with two faults. If an item moves or its value changes, the new message is written once as well. The set lives and dies with the adapter, so a rebuilt adapter reports again, which I find useful after a reload. Binding runs on the main thread, so an ordinary mutable set is enough.

The edit action needs different treatment. Its listener captures `position` at bind time and reads the item at that index when tapped. If an item is inserted or removed above with a targeted notification, RecyclerView can shift the row without binding it again, and the captured index then refers to a different item or lies past the end of the list. Comparing it with `holder.layoutPosition` exposes that. For a row bound at 3 that now sits at 2 in a list of 5, the warning gives all three numbers.

I write that warning before the item is read, so that it is already in the log if the read goes out of bounds. It bypasses the set, because each tap is a separate event and a repeated one is worth seeing. I do not switch the lookup to the current position here: that would alter what `onSettingsLoaded` receives, and this work is only meant to make the situation observable.

Nothing changes for callers. The fragment that builds the adapter passes its context, the list, the tablet flag and the callback, and the constructor keeps that shape. The tag, the set and the helper are private. I use `android.util.Log` because it needs no new dependency; if the project has its own logging wrapper, which still has to be checked, only two calls would have to move. The messages contain setting names and schedule values, which look like operational data, not personal data.

Tests probably need Robolectric or something like it, since real views and the log are involved. They should bind the same faulty item twice and expect one warning, then bind a clean item and expect none. They should cover a null time and an unparseable time separately, and the "prepping" activity with its label and icon unchanged. For a null key list the text must still end in "null". A last case should tap a shifted row and check both the warning and that the callback still gets the item at the captured index.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,31 @@
     private val expanded: Boolean,
     private val onPreppingSettingSelectListener: PreppingSettingsCallback
 ): RecyclerView.Adapter<PreppingSettingsAdapter.PreppingRowViewHolder>(), StickyHeaderAdapter<PreppingSettingsAdapter.PreppingHeaderViewHolder> {
+    companion object {
+        private const val TAG = "PreppingSettingsAdapter"
+    }
+
+    /**
+     * Problems already logged by this adapter. Rows are bound again when they scroll back into
+     * view, so without this set the same warning would be repeated each time.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a warning about the stored values of the item at position, once per adapter for the
+     * same name, position and problem. It only writes to the log and never changes what the row
+     * shows.
+     */
+    private fun reportProblem(position: Int, problem: String) {
+        val name = items?.get(position)?.name
+        val message = "Setting \"$name\" at position $position: $problem"
+
+        // add returns false when the same message has been logged before.
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.count() ?: 0
     }
@@ -161,10 +187,24 @@
         val formattedDate = date?.let { it.formatToTimeDefault(true) }
 
         holder.timeView?.text = formattedDate
+
+        val time = items?.get(position)?.time
+        if (time == null) {
+            reportProblem(position, "no time set")
+        } else if (formattedDate == null) {
+            reportProblem(position, "time \"$time\" could not be parsed")
+        }
+
+        val activity = items?.get(position)?.activity
+        if (activity.isNullOrBlank()) {
+            reportProblem(position, "no activity set, treated as thawing")
+        }
+
         // The label test is a case-sensitive substring check for "Prepping". Any other value,
         // including null, gets the thawing label. The icon below uses a different,
         // case-insensitive equality test.
-        holder.activityView?.text = if(items?.get(position)?.activity?.contains("Prepping") == true) {
+        val hasPreppingLabel = activity?.contains("Prepping") == true
+        holder.activityView?.text = if(hasPreppingLabel) {
             context.getString(StringResources2.type_prepping_translated)
         } else {
             context.getString(StringResources2.type_thawing_translated)
@@ -196,8 +236,12 @@
             }
 
             val delimiter = if(expanded) " " else ", "
+            if (intListToIndices.isEmpty()) {
+                reportProblem(position, "days list is empty")
+            }
             intListToIndices.joinToString(delimiter)
         } else {
+            reportProblem(position, "days list is null")
             ""
         }
 
@@ -212,7 +256,11 @@
             context.getString(StringResources2.quantity) +": "
         }
 
-        holder.quantityView?.text = amountText + "${items?.get(position)?.productKeys?.size}"
+        val productCount = items?.get(position)?.productKeys?.size
+        if (productCount == null) {
+            reportProblem(position, "product key list is null")
+        }
+        holder.quantityView?.text = amountText + "$productCount"
         holder.actionView?.text = context.resources.getString(StringResources2.edit_action)
         val color = ContextCompat.getColor(
             context,
@@ -222,7 +270,16 @@
 
         // The prepping icon is chosen only when the activity equals ThawState.PREPPING's text,
         // ignoring case. Every other value gets the daily thawing icon.
-        if (items?.get(position)?.activity.equals(ThawState.PREPPING.toString(), true)) {
+        val hasPreppingIcon = activity.equals(ThawState.PREPPING.toString(), true)
+
+        // The label and icon tests differ, so one activity value can pass only one of them.
+        if (hasPreppingLabel != hasPreppingIcon) {
+            val label = if (hasPreppingLabel) "prepping" else "thawing"
+            val icon = if (hasPreppingIcon) "prepping" else "thawing"
+            reportProblem(position, "activity \"$activity\" selects the $label label but the $icon icon")
+        }
+
+        if (hasPreppingIcon) {
                 holder.activityImage?.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.unscheduled_prepping))
         } else {
             ContextCompat.getDrawable(context, DrawableResources.daily_thawing)
@@ -237,6 +294,12 @@
         // click time.
         holder.actionView?.setOnClickListener {
             val index = position
+            // A row that moved without being bound again still holds its old index, so the item
+            // read below may not be the one the row shows. Every such tap is logged.
+            val currentPosition = holder.layoutPosition
+            if (currentPosition != index) {
+                Log.w(TAG, "Edit tapped at position $currentPosition on a row bound at $index, list size ${items?.size}")
+            }
             val item =  items?.get(index)
             onPreppingSettingSelectListener.onSettingsLoaded(item)
         }
